The launch tests show which screen opens, but hardly ever that a wrong one stays closed. After the main screen starts, a terms or kill switch screen opening behind it goes unnoticed. No case covers a kill switch explicitly turned off, a user whose consents are already stored in full or only in part, or a second launch after accepting. The refused consent case also ignores what the server keeps and where the retry leads. Please cover these situations without weakening any existing check, because a needless terms or kill switch screen locks readers out.

The launch has to choose between the main screen, the kill switch screen and the terms screen. The present cases each pick one set of conditions and look for the one screen they expect. That proves the expected screen is reachable, but says little about the others. A launch that opens the main screen and then puts a second screen on top of it is broken for the reader, yet it satisfies the start case as it stands.

The cause lies in how the start case reads the queue of started activities. It takes one intent with next(), compares the class name with MainActivity, and goes on to the bucket. Whatever lies behind that first intent is never looked at. Suppose the queue holds MainActivity followed by TermsActivity: the case reads the first, finds it right and passes, although nobody is signed in and no terms are due.

The kill switch has a similar gap on its other side. The only case sets should_kill to true. An implementation that merely asks whether the property exists would pass that, and would also lock everybody out when the configuration carries the property with the value false. That is the most useful second input, so I want a case that sets it to false and expects the main screen with no kill switch behind it.

For the terms screen, both present cases sign in the test user with the record exactly as the server first has it, and both expect to be asked. Nothing describes a user who has already agreed. A launch that asks every signed-in user every time would pass both, which is the failure readers would find most irritating.

Proving that something does not happen is harder than proving that it does. A check straight after the first intent could run before a late start reaches the queue. I therefore want the launch to go on a little: build the main screen from the intent it received, wait until its home list shows some text, and only then look through the rest of the queue. Loading the list probably takes at least one request to the server, so a late start has a fair chance to arrive. It is not a strict guarantee, and I accept that.

A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a duration. Waiting for the stored bucket is another candidate, since the start case already does it, but the bucket says nothing about consents and matters to that case only. The home list is something every signed-in or signed-out launch should reach. I wait for any non-blank text in it and not for a particular heading, because a signed-in user may well get different content. Trimming matters here: text() writes a newline even for an empty TextView, so an untrimmed check could succeed on a blank row.

The queue check itself is a new helper, assertNoneStarted, which takes every remaining intent and fails if one names an unwanted activity. With MainActivity already read and TermsActivity still queued, the start case now fails with the class name in its message; with an empty queue it passes. It accepts several activities at once because reading the queue consumes it, so two calls in a row would leave the second one with nothing to examine. Intents for screens other than the unwanted ones are allowed through, as I do not want these cases to forbid starts they have no opinion about.

I do not put the same check for MainActivity into the existing kill switch case. Its nextOf call is deliberately tolerant of other intents, and whether the launch also starts the main screen underneath still has to be checked. Asserting it here would be a guess about the design, so that case stays as it is.

The consent cases need the user's record in three states. As first delivered, the terms screen opens. With tos and privacyPolicy both stored, the main screen must come first and no terms may follow. With only tos stored, the terms screen must still open, because both consents are required. The partial state catches a launch that only asks whether the list is empty. I write the stored names before signing in, since the answer to the sign-in probably carries them to the client.

Storing the names directly covers someone who agreed some time ago. It does not cover the path where the client itself sends the acceptance and then launches again in the same session. There the client might still hold what it learned at sign-in and ask a second time. So I add a case that accepts, waits for the screen to finish, empties the queue and launches again, expecting the home list and no terms. The queue has to be emptied because accepting starts MainActivity itself, and the second launch must not be credited with that start.

The refusal case today stops at appearances: the retry button and the message show, and the content is hidden. I also want it to say that the terms screen is still open and that the server's consents are what they were before the click. I compare them as text taken before and after, through String.valueOf, so the check holds whether the record starts with an empty list or with no such property at all. If a refused request stored tos anyway, the two strings would differ and the case would fail.

After the retry, the case currently waits for two stored consents and for the screen to finish, but not for what opens next. A screen that finished without starting anything would pass while leaving the reader nowhere. Waiting for MainActivity closes that. It only means something if the launch's own start of MainActivity is gone from the queue first, which the acceptance case already takes care of and the refusal case does not.

That shared need is why the sign-in, the launch, the building of the terms screen and the clearing of the queue move into one helper, launchToTerms, used by every case that begins there. Likewise the record at index 3 of users gets a single accessor, so the position is explained once. The acceptance case keeps its exact comparison of names and order, and the start case keeps its demand that MainActivity is the first intent, now made inside launchToHome.

The work is confined to the tests and changes nothing in the program. The new cases state expectations that the existing ones do not establish, the partial consent most of all, so they have to be run against the real launch. If one fails, I should treat it as a question about the launch before touching the assertion. The comment at the top of the class should also tell the next author to let the home list load before claiming that a screen stays away, since that order is easy to get wrong.

@@ -2,7 +2,8 @@
  * Checks the launch path. LaunchActivity fetches the configuration from the backend and, depending
  * on it and on who is signed in, starts MainActivity, KillSwitchActivity or TermsActivity. Tests
  * change the configuration or sign a user in before launching. They then read the started intents
- * with next() or nextOf() and build the next screen from that intent to drive it. reset() runs
+ * with next() or nextOf() and build the next screen from that intent to drive it. To show that a
+ * screen stays away, let the home list load first, then call assertNoneStarted(). reset() runs
  * before each test, so each one starts from the server's initial data.
  */
 package com.jalvilio.app.launch;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvilio.app.R;
 import com.jalvilio.app.activity.KillSwitchActivity;
@@ -61,13 +63,28 @@
         return backend.server().data().getAsJsonObject("configuration");
     }
 
+    /** Returns the live record, at index 3 of users, of the user these tests sign in. */
+    private JsonObject userRecord() {
+        return backend.server().data().getAsJsonArray("users").get(3).getAsJsonObject();
+    }
+
+    /** Replaces the consents in that record; call it before signing in. */
+    private void storeConsents(String... names) {
+        JsonArray consents = new JsonArray();
+        for (String name : names) {
+            consents.add(name);
+        }
+        userRecord().add("consents", consents);
+    }
+
     @Test
     public void startFetchesTheConfigurationAndOpensTheMainScreen() throws Exception {
         // The bucket set here must later appear in the bucketing settings kept in the accounts
         // preferences.
         configuration().getAsJsonObject("tracking").addProperty("bucket", "b2");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        launchToHome();
+        // Nobody is signed in and nothing asks for the kill switch, so neither screen may follow.
+        assertNoneStarted(KillSwitchActivity.class, TermsActivity.class);
         BucketingSettings bucketing = new BucketingSettings(component().accountsSharedPreferences());
         // Polls instead of checking once, since the bucket may be stored after MainActivity has
         // already been started.
@@ -86,31 +103,32 @@
     }
 
     @Test
+    public void theKillSwitchScreenStaysAwayWhenTheConfigurationTurnsItOff() throws Exception {
+        // The property is present but false, so its presence alone must not count.
+        configuration().addProperty("should_kill", false);
+        launchToHome();
+        assertNoneStarted(KillSwitchActivity.class);
+    }
+
+    @Test
     public void theRequiredConsentsAreAcceptedAndStoredByTheServer() throws Exception {
-        // With dave signed in, the launch leads to the terms screen, which nextOf waits for before
-        // it is built.
-        signIn("dave", "dave123");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Activity terms = Robolectric.buildActivity(TermsActivity.class, nextOf(TermsActivity.class)).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the launch's own start of MainActivity
+        Activity terms = launchToTerms();
         // The accept button stays disabled until the check box is ticked.
         View button = terms.findViewById(R.id.activity_terms_button);
         assertFalse(button.isEnabled());
         terms.findViewById(R.id.activity_terms_check_box).performClick();
         button.performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        // Index 3 of users is dave's record. The consents are compared as a JSON string, so both
-        // the names and their order must match: tos first, then privacyPolicy.
-        JsonObject dave = backend.server().data().getAsJsonArray("users").get(3).getAsJsonObject();
-        assertEquals("[\"tos\",\"privacyPolicy\"]", dave.get("consents").toString());
+        // The consents are compared as a JSON string, so both the names and their order must
+        // match: tos first, then privacyPolicy.
+        assertEquals("[\"tos\",\"privacyPolicy\"]", userRecord().get("consents").toString());
         assertTrue(terms.isFinishing());
     }
 
     @Test
     public void aRefusedConsentRequestShowsTheErrorStateAndRetryStoresTheConsents() throws Exception {
-        signIn("dave", "dave123");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Activity terms = Robolectric.buildActivity(TermsActivity.class, nextOf(TermsActivity.class)).setup().get();
+        Activity terms = launchToTerms();
+        String before = String.valueOf(userRecord().get("consents"));
         ((ClearableCookieJar) component().providesCookieJar()).clear(); // the session is gone: the server answers 401
         terms.findViewById(R.id.activity_terms_check_box).performClick();
         terms.findViewById(R.id.activity_terms_button).performClick();
@@ -119,14 +137,46 @@
         await(retry::isShown);
         assertTrue(terms.findViewById(R.id.view_state_error_message).isShown());
         assertFalse(terms.findViewById(R.id.activity_terms_content).isShown());
+        // The refusal leaves the screen open and the server's record as it was.
+        assertFalse(terms.isFinishing());
+        assertEquals(before, String.valueOf(userRecord().get("consents")));
 
         // Signing in again restores the session, so the retried request succeeds; the test then
-        // waits for both consents to be stored and for the screen to finish.
+        // waits for both consents to be stored, the screen to finish and the main screen to open.
         signIn("dave", "dave123");
         retry.performClick();
-        JsonObject dave = backend.server().data().getAsJsonArray("users").get(3).getAsJsonObject();
-        await(() -> dave.getAsJsonArray("consents").size() == 2);
+        JsonObject user = userRecord();
+        await(() -> user.getAsJsonArray("consents").size() == 2);
         await(terms::isFinishing);
+        nextOf(MainActivity.class);
+    }
+
+    @Test
+    public void aUserWhoseConsentsAreStoredIsNotAskedForThem() throws Exception {
+        storeConsents("tos", "privacyPolicy");
+        signIn("dave", "dave123");
+        launchToHome();
+        assertNoneStarted(TermsActivity.class);
+    }
+
+    @Test
+    public void aUserWithOnlyOneStoredConsentIsStillAsked() throws Exception {
+        // Both consents are required, so a list that is merely not empty must not be enough.
+        storeConsents("tos");
+        View content = launchToTerms().findViewById(R.id.activity_terms_content);
+        await(content::isShown);
+    }
+
+    @Test
+    public void acceptedConsentsHoldForTheNextLaunch() throws Exception {
+        Activity terms = launchToTerms();
+        terms.findViewById(R.id.activity_terms_check_box).performClick();
+        terms.findViewById(R.id.activity_terms_button).performClick();
+        await(terms::isFinishing);
+        // Accepting starts MainActivity too; only the second launch's starts may count below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        launchToHome();
+        assertNoneStarted(TermsActivity.class);
     }
 
     @Test
@@ -181,4 +231,43 @@
         });
         return found[0];
     }
+
+    /**
+     * Signs the test user in, launches and builds the terms screen once its intent arrives. The
+     * queue is then cleared of the launch's own start of MainActivity, so that a later one comes
+     * from the terms screen.
+     */
+    private static Activity launchToTerms() throws Exception {
+        signIn("dave", "dave123");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity terms = Robolectric.buildActivity(TermsActivity.class, nextOf(TermsActivity.class)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return terms;
+    }
+
+    /**
+     * Launches, expects MainActivity as the first start and waits until its home list shows some
+     * text, which gives a late start of another screen time to reach the queue.
+     */
+    private static void launchToHome() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent intent = next();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        await(() -> !text(main.findViewById(R.id.list_recycler_view)).trim().isEmpty());
+    }
+
+    /**
+     * Empties the started-activity queue and fails if an intent in it names one of the given
+     * activities. Pass them all in one call, since a second call finds the queue empty.
+     */
+    private static void assertNoneStarted(Class<?>... activities) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = started.getComponent().getClassName();
+            for (Class<?> activity : activities) {
+                assertFalse(name + " was started", activity.getName().equals(name));
+            }
+        }
+    }
 }
